A loaded page of exercise videos stands alone: there is no way to join the next page to it, so every screen that loads more must do that itself, and a video returned on both pages easily shows up twice.

Let a page take in a further one. New videos go to the end. A video with a known video_id, or without one but equal in every field, keeps its place and picks up newer non-empty values. Page info follows the further page; ads, countdown and ad count stay. Report how many videos were new, and do not keep the further page in memory.

The class describes itself as a paged list, yet what it offers is one page: a public list, a page_info, and the ad-related values beside them. Nothing in it relates one page to another. A screen that loads more has to work on the public fields directly, and the obvious way is to call addAll on list and assign the newer page_info. Both steps have a catch that comes from this class, so the joining belongs here and not in each caller.

The first catch is repetition. If a video is inserted at the front between two requests, the last video of one page probably comes back as the first of the next. Checking with contains before adding helps only partly, because two videos are equal only when all five string fields match. A video that returns with a changed thumb is a different object by that rule, although anyone looking at the screen sees the same video twice. For joining pages I therefore go by video_id.

Take a list holding ids "7" and "8", where "8" has the thumb "a.jpg", and a further page holding "8" with the thumb "b.jpg" and then "9". With addAll today the list ends with four entries, and a contains check does not change that, since the thumbs differ. With appendPage it ends with three: "7", then "8" in its old position now carrying "b.jpg", then "9". The return value is 1, which tells the caller whether the page brought anything new.

I leave equals alone. Narrowing it to video_id would make this lookup shorter, but it would also change the answer for every existing comparison of videos that share a video_id and differ in another field, and some code may rely on a changed title or thumb counting as a difference. An empty video_id says nothing about identity, though, so two videos without one must not be merged on that ground. For those I fall back to indexOf, which uses the full comparison: an exact repeat is dropped and anything else is appended.

The second catch is that PageInfo and WeightExerciseVideo are inner classes, so each instance holds on to the list object it was created in. Putting the further page's videos straight into list would keep every loaded page alive for as long as its videos are in use. Making the classes static would cure that, but it breaks any code that creates them through an outer instance. So I create the entries in the receiving list and copy the strings over, and I do the same for page_info, creating one only if there is none yet.

Copying goes through a small takeFrom on each inner class. For a video it skips empty values. If "8" is already known with the title "Squat" and returns with a null title, the title stays "Squat" and does not go blank. A new entry starts from the constructor's values, so a null thumb in the source leaves the empty string there. For PageInfo both ps and p are taken as they come, because they describe the latest page as a pair and mixing old and new would be wrong. A further page without page_info leaves the present one untouched.

The ads, countDown and adCount stay as they are. They probably belong together, and taking only some of them from a later page could make them disagree. The lookup walks the list once per incoming video, which is fine for pages of this kind. The adapter for these videos keeps its own list and receives data through changeData, so a screen still has to hand the joined list over; whether it copies that list has to be checked when this is first used there.

Tests should pin down the three-entry example with its order and return value, a repeat inside the further page itself, videos without an id both equal and different, a null title over a known one, and an empty further page returning 0. One more should change a video of the further page afterwards and find the joined list unaffected.

@@ -2,6 +2,8 @@
  * Paged list of exercise videos, together with ads, page info, a countdown and an ad count.
  * PageInfo and WeightExerciseVideo are inner classes, not static, so each instance is tied to an
  * enclosing WeightExerciseVideoList. Two videos are equal only when all five string fields match.
+ * appendPage joins a further page to this one. It goes by video_id instead, and it copies what it
+ * takes, since an inner object of the further page would keep that whole page in memory.
  */
 package com.prirerix.home.entity;
 
@@ -17,9 +19,47 @@
     public String countDown;
     public String adCount;
 
+    /**
+     * Joins a further page to this one. New videos go to the end of list, known ones are refreshed in
+     * their place. page_info follows the further page; ad, countDown and adCount stay as they are.
+     *
+     * @return how many videos were new to list
+     */
+    public int appendPage(WeightExerciseVideoList page) {
+        int added = 0;
+        for (WeightExerciseVideo video : page.list) {
+            int position = findVideo(video);
+            if (position < 0) {
+                position = list.size();
+                list.add(new WeightExerciseVideo());
+                added++;
+            }
+            list.get(position).takeFrom(video);
+        }
+        if (page.page_info != null) {
+            if (page_info == null) page_info = new PageInfo();
+            page_info.takeFrom(page.page_info);
+        }
+        return added;
+    }
+
+    // Without a video_id there is nothing to identify a video by, so all fields have to match.
+    private int findVideo(WeightExerciseVideo video) {
+        if (BaseTools.isEmpty(video.video_id)) return list.indexOf(video);
+        for (int i = 0; i < list.size(); i++) {
+            if (video.video_id.equals(list.get(i).video_id)) return i;
+        }
+        return -1;
+    }
+
     public class PageInfo {
         public String ps;
         public String p;
+
+        void takeFrom(PageInfo other) {
+            ps = other.ps;
+            p = other.p;
+        }
     }
 
     public class WeightExerciseVideo {
@@ -38,6 +78,17 @@
             section = "";
             link = "";
             thumb = "";
+        }
+
+        /**
+         * Takes over the non-empty fields of other, so an empty one never wipes a known value.
+         */
+        void takeFrom(WeightExerciseVideo other) {
+            if (!BaseTools.isEmpty(other.video_id)) video_id = other.video_id;
+            if (!BaseTools.isEmpty(other.title)) title = other.title;
+            if (!BaseTools.isEmpty(other.section)) section = other.section;
+            if (!BaseTools.isEmpty(other.link)) link = other.link;
+            if (!BaseTools.isEmpty(other.thumb)) thumb = other.thumb;
         }
 
         @Override
